The received-requests screen's onCreate puts the log tag parts into mutable locals that are read only once, and opens a scope around the container view just to attach a single click listener. Simplify both so the setup reads directly, with identical logging and tap handling.

In onCreate, className and methodName are declared with var, yet each is assigned once and read once, in the Pair.create call of the log statement directly below. A var tells the reader to look for a later reassignment, and there is none. The click listener setup has a similar detour: binding.container goes through let only so that one method can be called on it, and the lambda parameter is called root although it holds the container.

I want to pass the two strings straight to Pair.create and call setOnClickListener directly on binding.container. Turning the vars into vals would remove the false hint of mutability, but it would still leave two names that serve a single call. Moving the tag into a shared constant makes little sense for one log statement. With the strings inlined the log call becomes long, so I spread its arguments over several lines.

The behaviour has to stay exactly as it is. The tag says SelectForRenvaVelRequestActivity, and the comment above it already notes that this is the received-requests screen. Correcting the name would change the log output, so I leave it, and the comment remains true. The lambda passed to let does not introduce its own this, so RenvaVelOutsideTapListener(this) receives the same object without that wrapper. The lambda calls root.setOnClickListener without a safe call, so let is not acting as a null check either.

For the log call, the present code builds a pair of "SelectForRenvaVelRequestActivity" and "onCreate" and passes it with "CALL" and the message "Select for reach Back Request activity is created"; the new code passes the same three arguments. For a tap on the container, one RenvaVelOutsideTapListener built with this is registered before and after. A test, if one is added, should pin the tag pair and message, and check that the container has a click listener once onCreate has run.

@@ -41,10 +41,11 @@
 
         // The log tag names SelectForRenvaVelRequestActivity although this is the
         // received-requests screen.
-        var className = "SelectForRenvaVelRequestActivity"
-        var methodName = "onCreate"
-
-        STWLoggerHelper.LOGGER.i(Pair.create(className, methodName), "CALL", "Select for reach Back Request activity is created")
+        STWLoggerHelper.LOGGER.i(
+            Pair.create("SelectForRenvaVelRequestActivity", "onCreate"),
+            "CALL",
+            "Select for reach Back Request activity is created"
+        )
 
         ReceivedRenvaVelRequestBinding.inflate(layoutInflater).let {
             binding = it
@@ -76,9 +77,7 @@
                 finish()
             }
 
-            binding.container.let { root ->
-                root.setOnClickListener(RenvaVelOutsideTapListener(this))
-            }
+            binding.container.setOnClickListener(RenvaVelOutsideTapListener(this))
         }
     }
 }
